The circles page on the community square reloads all four sections on view creation, retry and pull-to-refresh, and it pages the discussion posts on load-more. Nothing ties a reply to the request that is still current. If two requests for the same section overlap, the older reply can land last and overwrite newer data. Logging out and refreshing can bring back the previous user's circles. A page requested before a refresh can be appended to the refreshed list. Each section should show only the result of its latest request, so the page never mixes stale and fresh data.

Today every section request writes its result unconditionally. `requestOverheadPosts` fills the banner adapter and `requestMyCircles` sets `myCircleInfoList` along with the feedback flag. `requestInterestedCircles` sets `interestedCircleInfoList`. `requestPostsList` either replaces `postsList` or appends to it. Each `onSuccess` trusts that its reply belongs to the latest request, and nothing in the fragment checks that.

That trust breaks because `refreshAll` runs from three triggers: view creation, `onRetryBtnClick` and `onRefresh`. Load-more can also fire while a refresh is still in flight. All these requests use the same view lifecycle owner, so the observer binding probably keeps them all alive, and replies can arrive in any order. Whichever reply arrives last wins, even when it answers an older question.

The sharpest case is "my circles". Suppose the user is logged in and a refresh sends the request. Before it answers, the user logs out and pulls to refresh. `refreshAll` now reads `hasLogged` as false, and `requestMyCircles` clears the list and hides the feedback view. Then the first reply arrives with, say, three circles. The list is set to those three circles and the feedback view stays hidden. A logged-out user now sees the previous session's circles. The early return in the logged-out branch does not help, because the danger is the request that was already sent.

The posts list has a similar gap. Say ten posts are shown and a load-more is sent for the next page. The user then pulls to refresh, which calls `refreshPage` and asks for the first page again. If the refresh reply of ten posts lands first, the list is ten. Then the load-more reply of ten more lands, and because `isLoadMore` is true it is appended, giving twenty. The second ten belong to the listing before the refresh, so the list may hold duplicates or posts in the wrong order. The feedback flag follows that merged list too.

My fix is a generation counter per section, kept as plain int fields on the fragment. Each request records the generation it was sent under in a final local, and its `onSuccess` returns early unless that value still equals the field. Separate counters matter because the sections are independent. A new banner request should not discard a posts reply, and the retry path reloads all four anyway.

I considered two other routes. One is cancelling the older observation, but the request layer's API is not something this file controls. The other is leaning on the lifecycle owner, which already drops replies once the view is destroyed. It does not help within one view, though, which is where these overlaps happen. A counter needs nothing from outside the fragment.

For "my circles", the logged-out branch must also advance its counter even though it sends nothing. Otherwise a reply from the earlier logged-in request would still match the current generation and put the circles back. In the logged-in path the counter advances before the request, as in the other sections. In the example above, the first request carries generation 1 and the logged-out refresh moves the field to 2. The stale reply then compares 1 with 2 and is ignored, so the list stays empty and the feedback view stays hidden.

For posts, only a refresh starts a new generation, and load-more sends under the current one. If load-more also advanced the counter, a load-more fired while a refresh was pending would make the refresh reply look stale. The list would then keep whatever it held before the refresh. Under my rule, in the example the load-more carries generation 1 and the refresh moves the field to 2. The late page is dropped and the list stays at ten posts. An ordinary load-more with no refresh in between still matches and appends as before, so ten plus ten still gives twenty.

I also considered dropping the banner reply by clearing the adapter instead, but an empty banner flashing between refreshes would be worse. Ignoring the stale reply leaves the newest data in place until the current request answers. The same reasoning covers the interested circles, which are a fixed first page of ten and use no paging helper.

One edge remains. `BaseObserver` is built with `pagingHelper` for the posts request, so it probably still does its own bookkeeping when a stale reply arrives. That bookkeeping would include finishing the load-more indicator and possibly advancing the page. My early return sits only in the fragment's callback, so the indicator still stops, which is what I want. Whether a dropped load-more can still move the helper's page past the refresh is the helper's own behaviour, and that still has to be checked. The data shown is correct either way.

The comments need to match the new behaviour. I will document the counters next to the fields, and extend the `refreshAll` javadoc to say that replies sent before a refresh are ignored. The banner javadoc will mention the dropped reply, and the logged-out comment in `requestMyCircles` will explain why the counter moves. The binding parameters stay the same, so `EventHandler` and `ClickProxy` are untouched, and neither the generated binding nor the square home page, which creates this fragment, is affected.

A test should pin down three orders of events. First, a logged-in "my circles" request followed by a logged-out refresh, with the first reply arriving last, must leave the list empty. Second, a load-more sent before a refresh must not be appended when its reply comes after the refresh reply. Third, a plain load-more must still append its page. It is also worth a check that two overlapping banner refreshes leave the banner with the second reply's posts.

@@ -62,6 +62,19 @@
     private CircleCardAdapter mMyCircleAdapter;
     private CircleCardAdapter mInterestedCircleAdapter;
     private ComplexPostsAdapter mPostsAdapter;
+    /**
+     * Request generations, one per section. Each request remembers the generation it was sent
+     * under, and its reply is applied only while that generation is still current, so a reply
+     * overtaken by a later refresh, retry or login change cannot overwrite newer data.
+     */
+    private int mOverheadGeneration;
+    private int mMyCircleGeneration;
+    private int mInterestedGeneration;
+    /**
+     * Only a refresh starts a new posts generation; load-more sends under the current one, so a
+     * page asked for before a refresh is not appended to the refreshed list.
+     */
+    private int mPostsGeneration;
 
     @Override
     protected void initViewModel() {
@@ -122,7 +135,8 @@
 
     /**
      * Login is read again on every refresh, so logging in or out between refreshes changes whether
-     * "my circles" loads.
+     * "my circles" loads. Replies to requests sent before this refresh are ignored when they
+     * arrive, so each section ends up showing only its latest result.
      */
     private void refreshAll() {
         mState.hasLogged.set(UserContext.newInstance().isLogin());
@@ -134,13 +148,17 @@
 
     /**
      * Pinned posts for the circle page are selected by the circle overhead banner type; null data
-     * clears the banner to an empty list.
+     * clears the banner to an empty list. A reply to an earlier request is ignored.
      */
     private void requestOverheadPosts() {
+        final int generation = ++mOverheadGeneration;
         mState.postsRequest.getOverheadPostsList(getViewLifecycleOwner(), new HotOverheadParams(BannerTypeConstant.Community.CIRCLE_OVERHEAD_TYPE),
                 new BaseObserver<>(new BaseObserverCallBack<ApiResult<List<PostsComplexBean>>>() {
                     @Override
                     public void onSuccess(ApiResult<List<PostsComplexBean>> result) {
+                        if (generation != mOverheadGeneration) {
+                            return;
+                        }
                         BannerCommunityHotAdapter adapter = mState.bannerAdapter.get();
                         if (adapter != null) {
                             adapter.setDatas(result.getData() != null ? result.getData() : new ArrayList<>());
@@ -154,17 +172,23 @@
      */
     private void requestMyCircles() {
         // When logged out, the list is cleared so no circles from an earlier session remain, and
-        // the feedback view is hidden.
+        // the feedback view is hidden. Moving to a new generation also drops any reply still in
+        // flight from a logged-in refresh, so it cannot put those circles back.
         if (!mState.hasLogged.get()) {
+            mMyCircleGeneration++;
             mState.myCircleInfoList.set(new ArrayList<>());
             mState.showMyCircleInfoFeedbackView.set(false);
             return;
         }
+        final int generation = ++mMyCircleGeneration;
         // The request carries the current user's id from the user context.
         mState.circleRequest.getMyCircleList(getViewLifecycleOwner(), new MyCircleParams(-2, UserContext.newInstance().getTbUserId()),
                 new BaseObserver<>(new BaseObserverCallBack<ApiResult<List<CircleBean>>>() {
                     @Override
                     public void onSuccess(ApiResult<List<CircleBean>> result) {
+                        if (generation != mMyCircleGeneration) {
+                            return;
+                        }
                         List<CircleBean> list = result.getData() != null ? result.getData() : new ArrayList<>();
                         mState.myCircleInfoList.set(list);
                         // The feedback view shows exactly when the result is empty, and null data
@@ -176,11 +200,15 @@
 
     private void requestInterestedCircles() {
         // Recommended circles are one fixed request, page 1 with 10 items, and do not use the
-        // paging helper, so load-more never adds to them.
+        // paging helper, so load-more never adds to them. A reply to an earlier request is ignored.
+        final int generation = ++mInterestedGeneration;
         mState.circleRequest.getInterestedCircleList(getViewLifecycleOwner(), new PageParams(1, 10),
                 new BaseObserver<>(new BaseObserverCallBack<ApiResult<List<CircleBean>>>() {
                     @Override
                     public void onSuccess(ApiResult<List<CircleBean>> result) {
+                        if (generation != mInterestedGeneration) {
+                            return;
+                        }
                         mState.interestedCircleInfoList.set(result.getData() != null ? result.getData() : new ArrayList<>());
                     }
                 }));
@@ -191,12 +219,22 @@
      * asks for the helper's current page.
      */
     private void requestPostsList(boolean isLoadMore) {
-        if (!isLoadMore) mState.pagingHelper.refreshPage();
+        if (!isLoadMore) {
+            mState.pagingHelper.refreshPage();
+            // A refresh starts a new generation; a load-more sent before it no longer matches.
+            mPostsGeneration++;
+        }
+        final int generation = mPostsGeneration;
         PageParams params = new PageParams(mState.pagingHelper.getPageNo(), mState.pagingHelper.getPageSize());
         mState.postsRequest.getCommunityCirclePostsList(getViewLifecycleOwner(), params, new BaseObserver<>(mState.pagingHelper,
                 new BaseObserverCallBack<ApiResult<List<PostsComplexBean>>>() {
                     @Override
                     public void onSuccess(ApiResult<List<PostsComplexBean>> result) {
+                        // A reply overtaken by a later refresh is ignored, so an old page is
+                        // neither shown nor appended to the refreshed list.
+                        if (generation != mPostsGeneration) {
+                            return;
+                        }
                         // Null data is treated as an empty page, so a failed-looking but
                         // successful reply still updates the list.
                         List<PostsComplexBean> page = result.getData() != null ? result.getData() : new ArrayList<>();
